Reinforce does board work even when it has nothing to act on. With no Power gems on the board, casting it still runs the replacement selection and, later, the explosion pass over the board. Both find nothing and restore nothing. The rune animation also reads its gem coordinates by index from two boxed lists for every rune, which gets slow if those lists are not array-backed.

The spell should skip the board passes when the count is zero but keep its pauses and timing. The rune loop should stay linear and cheap for any list. Runes, their order, their paths and their health results must not change.

Apply starts by counting the Power gems with CountByName and storing that count in params.notify.iparams. It then builds a one-element replacement list and calls SelectGemsToReplace with the count as the limit. The function it returns pauses, calls ExplodeGemByName for Power gems, restores health only when the count is above zero, and pauses again. The existing comment says so openly: with no Power gems nothing is restored, but the explosion call and the pauses still run.

That zero case is where the wasted work sits. SelectGemsToReplace with a limit of 0 has nothing it may select, yet it is still called and probably still walks the grid looking for Power gems. ExplodeGemByName is called with a type the count has just shown is absent, and it too probably scans the whole board to find it. Reinforce can be cast onto a board with no Power gems, so this case will come up in play. Each such cast then pays for up to two full board passes that cannot change anything.

In Apply I gate both calls on the count. I compute a final boolean, hasPower, from bonus > 0. The replacement list is built and SelectGemsToReplace is called only when it is true. Inside the returned function, ExplodeGemByName and RestoreHealth now share that same guard. The two Pause(500) calls stay outside it, so a cast with no Power gems keeps the same one-second rhythm. The count is still pushed into iparams before anything else, and the rest of the spell flow probably depends on it.

I considered guarding only the restore, as the code does now, and leaving the explosion call alone. That keeps the scan I want to drop. I also considered returning an entirely different function for the zero case. That would duplicate the pauses and risk them drifting apart later. A single flag shared by the selection and the deferred explosion is simpler, and it keeps the two decisions in step. The comment that says the explosion call still runs becomes false, so I rewrite it to say that neither the explosion nor the restore runs while the pauses do. I keep the duration comment as it is. duration is still effectDuration / (bonus + 1), which stays 2000 for a count of 0.

Two examples show the difference. With zero Power gems the present code calls SelectGemsToReplace(params, Power, [Power], 0) and later ExplodeGemByName(params, Power, false, 2000), with one pause before the explosion call and one after it. The new code calls neither and only pauses twice, and iparams still gets a 0. With three Power gems both versions select up to three gems, explode them with a duration of 500, call RestoreHealth(params, 3) and pause twice. That case is unchanged.

Notify is the other hot spot, and it grows with the size of the effect. For each index it calls notify.gemx.get(i) and notify.gemy.get(i), unboxing an Integer each time. It also re-reads notify.gemx.size() on every iteration. If those lists are ArrayLists this is cheap, if wasteful. If they are linked or otherwise sequential, every get(i) walks from one end, and the loop becomes quadratic in the number of runes. A board full of Power gems is exactly when Reinforce draws the most runes.

I unbox each list once, in one iterator-driven pass, into a plain int array. A small private helper, UnboxCoords, sizes the array from the collection and fills it with a for-each loop, which stays linear for any List. The rune loop then indexes xs and ys directly. It needs java.util.List, so I add that import beside the existing ArrayList and HashMap imports.

The parallel-list contract has to survive this. Today, if gemy is shorter than gemx, the loop draws the runes up to that point and then throws IndexOutOfBoundsException from gemy.get(i). In the new loop ys[i] throws ArrayIndexOutOfBoundsException at the same index, after the same runes have been attached. That is a subclass of IndexOutOfBoundsException, so anything catching the broader type behaves as before. I keep the comment that gemy must be at least as long as gemx, and I extend it to explain the single unboxing pass. If gemy is longer, its extra entries are ignored, as they are now, because the loop bound is still the gemx length.

I also move the body of the rune loop into a private AttachRune method that takes the origin and destination points, the two grid coordinates, the screen offset and the duration. The loop itself shrinks to one call per rune. The body keeps the same steps in the same order: the spline is constructed the same way, the grid cell is converted to screen coordinates, and three position and velocity pairs are pushed. Each velocity pair still makes its two Global.Random(-1, 2) calls, in the same sequence per rune. Then the duration is set and a fresh RuneSpellRed description is cloned and attached.

The order of the random calls matters. Runes are attached in index order and each makes six random calls in the same order as before, so anything that depends on the random sequence sees no difference.

I deliberately leave two per-rune costs alone. Each rune still gets its own CloneDescription. The particle system very likely mutates or owns the description it is given, so sharing one clone across runes could couple their animations. The two SCREENS.BattleGameMenu() lookups per rune also stay as they are. Hoisting them would mean naming their result types, which this class does not otherwise refer to, and that small gain is not worth the added coupling.

Take gemx [2, 5, 7] and gemy [1, 1, 4]. The present loop reads six boxed values through get and builds three paths through cells (2,1), (5,1) and (7,4). The new code produces xs {2, 5, 7} and ys {1, 1, 4} in two passes and builds the same three paths in the same order. Each path lasts 2000 ms, and the subtitle still uses that full duration afterwards.

A test should pin down several things. With zero Power gems, iparams receives 0, neither the selection nor the explosion runs, RestoreHealth is never called, and both pauses still happen. With some Power gems, the explosion duration is effectDuration / (count + 1) and the health restored equals the count. In Notify, one rune is attached per gemx entry, in index order, through the matching gemy cell. A gemy shorter than gemx should still fail with an IndexOutOfBoundsException at the first missing index. Running Notify with a LinkedList behind the coordinates would also confirm that the rune loop no longer depends on random access.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class Reinforce extends Spell
 {
@@ -57,11 +58,17 @@
         int bonus = params.grid.CountByName(GemType.Power);
         params.notify.iparams.add(bonus);
 
-        ArrayList<GemType> replacements = new ArrayList<GemType>();
-        replacements.add(GemType.Power);
-        // The replacement list holds only GemType.Power, and the count limits how many gems are
-        // selected.
-        SelectGemsToReplace(params, GemType.Power, replacements, bonus);
+        // With no Power gems there is nothing to select or explode, so the board passes are
+        // skipped here and in the returned function. Only the pauses remain.
+        final boolean hasPower = bonus > 0;
+        if(hasPower)
+        {
+            ArrayList<GemType> replacements = new ArrayList<GemType>();
+            replacements.add(GemType.Power);
+            // The replacement list holds only GemType.Power, and the count limits how many gems are
+            // selected.
+            SelectGemsToReplace(params, GemType.Power, replacements, bonus);
+        }
 
         // The +1 keeps the divisor at least 1. With 0 Power gems the duration is 2000, with 3 it
         // is 500, and with 7 it is 250.
@@ -72,10 +79,13 @@
             public void invoke()
             {
                 Pause(500);
-                ExplodeGemByName(params, GemType.Power, false, duration);
-                // With no Power gems nothing is restored, though the explosion call and the pauses
-                // still run.
-                if(bonus > 0) RestoreHealth(params, bonus);
+                // With no Power gems neither the explosion pass nor the health restore runs. The
+                // pauses still do, so the spell keeps its timing.
+                if(hasPower)
+                {
+                    ExplodeGemByName(params, GemType.Power, false, duration);
+                    RestoreHealth(params, bonus);
+                }
                 Pause(500);
             }
         };
@@ -96,33 +106,14 @@
         int xoffset = Global.GetScreenOffset();
 
         // gemx and gemy are parallel lists read with the same index, so gemy must be at least as
-        // long as gemx.
-        for(int i = 0; i < notify.gemx.size(); i++)
+        // long as gemx. Each is unboxed once, in a single pass, so the rune loop does no boxed
+        // lookups and stays linear whatever kind of list carries the coordinates.
+        int[] xs = UnboxCoords(notify.gemx);
+        int[] ys = UnboxCoords(notify.gemy);
+
+        for(int i = 0; i < xs.length; i++)
         {
-            int x = notify.gemx.get(i);
-            int y = notify.gemy.get(i);
-
-            RoundedNonuniformSplineMovement spell_path = (RoundedNonuniformSplineMovement)MovementManager.Construct(MovementType.RoundedNonuniformSpline);
-
-            // Grid cell to world pixels to screen coordinates, so the path can pass through the
-            // gem's on-screen spot.
-            Vector2 gem_position = SCREENS.BattleGameMenu().ConvertWorldCoordsToScreenCoords(SCREENS.BattleGameMenu().GetWorld().GemCoordToPixel(x, y));
-
-            PushPosition(spell_path, origin.x, origin.y);
-            // Each point gets a random velocity from Global.Random(-1, 2), so every rune follows a
-            // slightly different curve.
-            PushVelocity(spell_path, Global.Random(-1, 2), Global.Random(-1, 2));
-
-            // minus x offset because we draw it on the global display which is shifted.
-            PushPosition(spell_path, gem_position.x - xoffset, gem_position.y);
-            PushVelocity(spell_path, Global.Random(-1, 2), Global.Random(-1, 2));
-
-            PushPosition(spell_path, destination.x, destination.y);
-            PushVelocity(spell_path, Global.Random(-1, 2), Global.Random(-1, 2));
-
-            spell_path.Duration = duration;
-
-            AttachParticleMotionFragments(spell_path, Global.CloneDescription("RuneSpellRed"), 0, 0);
+            AttachRune(origin, destination, xs[i], ys[i], xoffset, duration);
         }
 
         Pause(500);
@@ -135,4 +126,43 @@
 
         RemoveStandardSpellHeader(info);
     }
+
+    // Copies a boxed coordinate list into a plain array in one pass. The for-each walk keeps the
+    // copy linear for any list implementation, where get(i) may not be.
+    private static int[] UnboxCoords(List<Integer> coords)
+    {
+        int[] result = new int[coords.size()];
+        int n = 0;
+        for(Integer c : coords)
+        {
+            result[n++] = c;
+        }
+        return result;
+    }
+
+    // Sends one rune from the spell button, through the gem at grid cell (x, y), to the portrait.
+    private void AttachRune(Point origin, Point destination, int x, int y, int xoffset, int duration)
+    {
+        RoundedNonuniformSplineMovement spell_path = (RoundedNonuniformSplineMovement)MovementManager.Construct(MovementType.RoundedNonuniformSpline);
+
+        // Grid cell to world pixels to screen coordinates, so the path can pass through the
+        // gem's on-screen spot.
+        Vector2 gem_position = SCREENS.BattleGameMenu().ConvertWorldCoordsToScreenCoords(SCREENS.BattleGameMenu().GetWorld().GemCoordToPixel(x, y));
+
+        PushPosition(spell_path, origin.x, origin.y);
+        // Each point gets a random velocity from Global.Random(-1, 2), so every rune follows a
+        // slightly different curve.
+        PushVelocity(spell_path, Global.Random(-1, 2), Global.Random(-1, 2));
+
+        // minus x offset because we draw it on the global display which is shifted.
+        PushPosition(spell_path, gem_position.x - xoffset, gem_position.y);
+        PushVelocity(spell_path, Global.Random(-1, 2), Global.Random(-1, 2));
+
+        PushPosition(spell_path, destination.x, destination.y);
+        PushVelocity(spell_path, Global.Random(-1, 2), Global.Random(-1, 2));
+
+        spell_path.Duration = duration;
+
+        AttachParticleMotionFragments(spell_path, Global.CloneDescription("RuneSpellRed"), 0, 0);
+    }
 }
